Every sound pack getter hands out the shared static array itself, so any caller that writes into a pack silently corrupts it for every other caller and every later call. Each call should give the caller its own array, with the built-in packs left untouched.

Each getter, from getBaneSounds through getVenomSounds, returns its private static final field directly. The class comment states the consequence: writing into a returned array changes what every later caller sees. `final` only fixes the reference. The elements stay writable. One careless caller can leave a bad resource id in a pack for the whole process. This could be a caller that shuffles a pack to randomise playback, or one that overwrites a slot. Nothing tells the next caller this has happened. The packs are meant to be fixed tables of SpeakSounds ids, so sharing mutable state through a getter is a bug and not a feature.

The smallest correct fix is to return `field.clone()` from each getter. A one-dimensional int array clone is a full copy, which is cheap for packs of one to nine entries. The static arrays then never leave the class. I considered changing the field types to an immutable List, but the getters override BaseSoundPackProvider and must keep returning int[]. That would also force a conversion on every caller. A shared private helper would only wrap clone() and add a name for no gain.

All fourteen getters change in the same way, so no pack is left exposed. The class comment that describes the shared reference becomes false and has to say that each call returns a fresh copy. Lengths and element order are unchanged: getDarthSounds() still yields four ids with darthtalk4 at index 2, and the single-entry packs still accept only index 0. The program builds the provider with a plain `new SoundPackProvider()`, and the getter signatures stay the same, so that still compiles. Callers that only read the arrays see identical contents. The one difference a caller can notice is that two calls now return distinct array objects.

Today, if a caller takes getDalekSounds() and sets element 0 to 0, the next call to getDalekSounds() returns an array whose element 0 is 0. Afterwards, the next call still returns speak_dalek0. A test should write into a returned array and then check that a second call has the original ids and is not the same reference.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed arrays of SpeakSounds resource ids, one array per voice pack, and hands each out
  * through a matching getter override of BaseSoundPackProvider. The arrays are static final and
- * shared by every instance. Each getter returns the array reference itself, so writing into a
- * returned array changes what every later caller sees. Pack sizes range from one to nine entries,
+ * shared by every instance. Each getter returns a fresh copy of its array, so writing into a
+ * returned array never changes what other or later callers see. Pack sizes range from one to nine entries,
  * so callers must not assume a fixed count.
  */
 package com.jalmetec.voice.changer.gaming;
@@ -109,73 +109,73 @@
 
     @Override
     public int[] getBaneSounds() {
-        return baneSounds;
+        return baneSounds.clone();
     }
 
     @Override
     public int[] getBatmanSounds() {
-        return batmanSounds;
+        return batmanSounds.clone();
     }
 
     @Override
     public int[] getBorgSounds() {
-        return borgSounds;
+        return borgSounds.clone();
     }
 
     @Override
     public int[] getC3poSounds() {
-        return c3poSounds;
+        return c3poSounds.clone();
     }
 
     @Override
     public int[] getCaptainPhasmaSounds() {
-        return captainPhasmaSounds;
+        return captainPhasmaSounds.clone();
     }
 
     @Override
     public int[] getDalekSounds() {
-        return dalekSounds;
+        return dalekSounds.clone();
     }
 
     @Override
     public int[] getDarthSounds() {
-        return darthSounds;
+        return darthSounds.clone();
     }
 
     @Override
     public int[] getGollumSounds() {
-        return gollumSounds;
+        return gollumSounds.clone();
     }
 
     @Override
     public int[] getSpaceVillainSounds() {
-        return spaceVillainSounds;
+        return spaceVillainSounds.clone();
     }
 
     @Override
     public int[] getOptimusPrimeSounds() {
-        return optimusPrimeSounds;
+        return optimusPrimeSounds.clone();
     }
 
     @Override
     public int[] getSmaugSounds() {
-        return smaugSounds;
+        return smaugSounds.clone();
     }
 
     @Override
     public int[] getStormtrooperSounds() {
-        return stormtrooperSounds;
+        return stormtrooperSounds.clone();
     }
 
     @Override
     public int[] getUltronSounds() {
-        return ultronSounds;
+        return ultronSounds.clone();
     }
 
     @Override
     public int[] getVenomSounds() {
-        // Each array above is returned by exactly one getter, so adding a pack here needs both a
+        // Each array above is copied out by exactly one getter, so adding a pack here needs both a
         // new field and its own getter.
-        return venomSounds;
+        return venomSounds.clone();
     }
 }
